The dashboard grid always picks its column count on its own, from the container size and the largest child. There is no way to say "never use more than N columns". A screen that wants a single column of buttons cannot have one, and neither can a screen that must match another screen's layout. Such a screen gets whatever the spacing heuristic prefers. I'd like an optional upper limit on the number of columns, settable from code. With no limit set, the layout must behave exactly as it does today.

Today `onLayout` counts the visible children and then searches for a column count. It starts at one column. For each candidate it computes `numRows`, `spaceX` and `spaceY`, and it scores the candidate by the difference between the two spacings. That score is multiplied by 10 when the last row is incomplete. The search keeps adding columns while the score strictly improves, and it steps back one column as soon as a score is not better. It also stops once everything fits in a single row. Nothing else bounds `numColumns`, so the result rests entirely on the sizes involved and no caller has any say.

The option I want is a maximum column count, kept in a new private field that defaults to 0, meaning no limit. It gets a public setter and getter. The setter clamps negative values to 0, so "zero or less" uniformly means unlimited. It does nothing when the value is unchanged, and otherwise it calls `requestLayout()` so the grid is rearranged. `onMeasure` does not depend on the column count. Still, a full layout request is the ordinary way for a `ViewGroup` to react to a changed layout parameter, so I use it rather than trying to re-run `onLayout` by hand.

The code itself suggests another way: run the search unchanged and clamp `numColumns` afterwards. I reject it because `numRows`, `spaceX` and `spaceY` would then belong to a different column count, and all of them would have to be recomputed. It is cleaner to stop the search at the limit. Inside the loop, by the time the `numRows == 1` check runs, the current candidate has already beaten every smaller column count, since scores only get past the `score >= bestScore` test while strictly decreasing. So if `numColumns` has reached the limit, breaking right there leaves the loop with the best allowed candidate. Its `numRows`, `spaceX` and `spaceY` are already consistent, and the positioning code after the loop uses them as it does now.

Take the example in the existing comment: four 100x100 children in a 400x400 layout. With no limit, one column scores |0 − 150| = 150 and two columns score 0. Three columns give |25 − 66| × 10 = 410, so the search steps back to two columns, and the grid has two rows with spacing 66 on both axes. That path does not touch the new check, because `maxColumns` is 0. With the limit set to 1, the first pass computes `numRows` 4, `spaceX` (400 − 100) / 2 = 150 and `spaceY` (400 − 400) / 5 = 0. The score 150 is below `Integer.MAX_VALUE`, `numRows` is not 1, and 1 ≥ 1 triggers the break. The children are laid out in a single column, 150 from each side, with no vertical gaps.

For the edge cases: a limit larger than the count the heuristic would choose has no effect. The loop steps back or hits `numRows == 1` before reaching it. A limit can never push `numColumns` above the visible count either, because the single-row check comes first. The `visibleCount == 0` early return is untouched, so an empty grid still skips all of this. A limit of 1 never makes `numColumns` reach 0, because the break happens before `numColumns += 1` and the step-back branch cannot run on the first pass.

For callers nothing changes unless they opt in. The constructor is the same, and a grid built the usual way with a context and null attributes keeps the unlimited default. `maxChildWidth` and `maxChildHeight` stay public and keep their meaning. I am not adding an XML attribute, because that needs a styleable declaration outside this class. Setting the limit from code is enough for now.

Two comments must follow the change. The class header says the column count is based on the container size, so it should mention the optional cap. The comment above `onLayout` describing the search should say that the search also stops at the configured maximum.

A test should pin down four things. The default still gives two columns for the four-children example. A limit of 1 puts every child at the same left edge, 150, with increasing tops. A negative value reads back as 0 through the getter and behaves as unlimited. A limit of 5 in the four-children case still produces the two-column arrangement.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 // DashboardLayout arranges home screen buttons (dashboard widgets) in a grid.
-// It calculates the number of rows/columns based on the container size.
+// It calculates the number of rows/columns based on the container size,
+// optionally capped by a maximum column count set with setMaxColumns().
 public class DashboardLayout extends ViewGroup {
 
     /**
@@ -15,14 +16,34 @@
     public int maxChildWidth = 0;
     public int maxChildHeight = 0;
 
+    /**
+     * Upper limit for the number of columns chosen by onLayout. 0 means no limit.
+     */
+    private int maxColumns = 0;
+
     public DashboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Limits the number of columns the grid may use. A value of 0 or less removes the limit,
+     * which is the default. A new layout is requested when the value changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        final int value = Math.max(0, maxColumns);
+        if (value == this.maxColumns) return;
+        this.maxColumns = value;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     // onLayout() positions each child button in the grid.
     // The algorithm tries increasing column counts and keeps the one where the
     // horizontal and vertical spacing are closest; grids with an incomplete last
-    // row are penalized.
+    // row are penalized. The search also stops at the maximum column count, if one is set.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int width = right - left;
@@ -66,6 +87,8 @@
             }
             // Once everything fits in one row, adding columns cannot change the row count.
             if (numRows == 1) break;
+            // Stop at the column limit; the current count already beats every smaller one.
+            if (maxColumns > 0 && numColumns >= maxColumns) break;
             numColumns += 1;
             bestScore = score;
         }
